Every class file, Java source and properties file the compiler writes asks this interface for a destination path, so building that path runs once per output. Today it walks the name twice with character replacement, builds several intermediate strings and concatenates them, and picks the suffix through a chain of comparisons. That creates throwaway strings on a path hit for every output of a large compile. Paths should be built with much less allocation, and every resulting path must stay exactly as it is now, including the current separators and prefixes.

The private getDestination that takes a suffix is the place every output path is built, and the public one taking a kind funnels into it. For each call the present code first takes the source path and cuts it with substring, or takes destDirPrefix. Then it produces the file part with one replace for package dots (only when -d is set) and a second replace turning '|' into '.'. Finally it joins directory, separator, file part and suffix with string concatenation. With -d that is up to two full copies of the name from the two replace calls (each copies only when its character occurs), plus the concatenation's own buffer and result, all to produce one string.

Nothing here needs the intermediate strings. The file part is a simple per-character mapping. '|' always becomes '.', and with -d a '.' becomes the platform separator. So one pass over the name, appending straight into a single buffer that already holds the directory part, gives the same characters. I keep the order of the present code in mind. With -d the dots are turned into separators first and only then is '|' turned into '.', so a dot that came from '|' is never turned into a separator. Mapping each original character once preserves that exactly on any platform whose separator is not '|', which covers '/' and '\'. I put the mapping in a small static helper that takes a flag for the package-directory case, and I write its comment to state that rule. The old comment about '|' being handled after package dots no longer describes the code, so it goes.

I considered keeping the two replace calls and only swapping the concatenation for a buffer, but the replace calls are where most of the copying happens. A char-array rewrite of the name would also work, but it needs its own array and then a string. Appending into the one StringBuffer that becomes the final path avoids both. I stay with StringBuffer and its long-standing append(String) and append(char) overloads, matching the older style of the file. For the directory part I still take a substring of the source path, because the per-character cost there is small next to the name mapping.

The suffix choice becomes a lookup in a static table indexed by kind, guarded by a bounds check. That replaces up to three comparisons with one range test. Kinds outside 0 to 2, including negative ones, still get an empty suffix as the public method's comment promises.

The edge cases must stay byte for byte. Without -d, a source path with no separator currently gives an empty directory prefix followed by the separator, so the result starts with the separator. In the new code I append nothing for the directory but still append the separator, which keeps that. With -d, setDestDir stores destDirPrefix already ending in a separator, and the present code adds another separator after it. I keep appending the separator after destDirPrefix so the doubled separator survives. Changing it would alter every output path written under -d, which is outside this task. Without -d only the flat name is used and its dots are left alone, so the helper's flag is off in that branch.

Two examples on a '/' system. With -d out, destDirPrefix is "out/", and for p.A with kind 1 the present code yields "out/" plus "/" plus "p/A" plus ".class", which is "out//p/A.class". The new code appends "out/", then '/', then p, '/', A, then ".class", giving the same "out//p/A.class". Without -d, for source "src/p/A.java" and a flat name "A|B" with kind 1, the present code gives "src/p" plus "/" plus "A.B" plus ".class", which is "src/p/A.B.class". The new code gives the same string from one buffer.

Nothing else in the file has to change. getFinderFactory, interpretArg and the settings methods are untouched. FileDestination still receives a single String path, and the method signatures stay as they are, so callers see no difference.

A test should pin the exact strings. It should cover kinds 0, 1, 2, 3 and -1 with and without -d. It should cover a dotted name containing '|', with -d set, to confirm that '|' yields '.' and not a separator. It should also cover a source path with no separator, which must give a leading separator, and -d given with a trailing slash, which must still give the doubled separator.

@@ -33,6 +33,9 @@
   ClassPath		classPath;
   ErrorReporter		errorReporter;
 
+  // Output suffixes indexed by destination kind; kinds outside the table get no suffix.
+  private static final String[] KIND_SUFFIXES = { ".java", ".class", ".properties" };
+
   public FileInterface(String classPathString) {
     setClassPathString(classPathString);
   }
@@ -66,42 +69,52 @@
    */
   public Destination getDestination(ExternalEntity source, QName what, int kind) {
 
-    String suffix;
-    if (kind == 0) suffix = ".java";
-    else if (kind == 1) suffix = ".class";
-    else if (kind == 2) suffix = ".properties";
-    else suffix = "";
+    String suffix = (kind >= 0 && kind < KIND_SUFFIXES.length) ? KIND_SUFFIXES[kind] : "";
 
     return this.getDestination(source, what, suffix);
   }
 
   private Destination getDestination(ExternalEntity source, QName what, String suffix) {
-    String dirPrefix;
-    String filePrefix;
-
-    // Without -d the file goes into the source's own directory under the flat name; a source path
-    // with no separator leaves the directory prefix empty.
+    // The whole path is built in one buffer: directory part, separator, mapped file part, suffix.
+    StringBuffer path = new StringBuffer(128);
+
     if (destDirPrefix == null) {
-      dirPrefix = source.getPath();
-      int index = dirPrefix.lastIndexOf(File.separatorChar);
+      // Without -d the file goes into the source's own directory under the flat name; a source
+      // path with no separator leaves the directory prefix empty.
+      String sourcePath = source.getPath();
+      int index = sourcePath.lastIndexOf(File.separatorChar);
       if (index >= 0) {
-	dirPrefix = dirPrefix.substring(0, index);
-      } else {
-	dirPrefix = "";
-      }
-      filePrefix = what.getFlatName();
+	path.append(sourcePath.substring(0, index));
+      }
+      path.append(File.separatorChar);
+      appendFilePart(path, what.getFlatName(), false);
     } else {
       // With -d the dotted name becomes nested directories, e.g. p.A becomes "p/A" on a '/'
       // system.
-      dirPrefix = destDirPrefix;
-      filePrefix = what.getName().replace('.', File.separatorChar);
-    }
-    // Each '|' left in the file part becomes '.', after package dots were already turned into
-    // separators.
-    filePrefix = filePrefix.replace('|', '.');
-    
-    Destination destination = new FileDestination(dirPrefix + File.separatorChar + filePrefix + suffix);
-    return destination;
+      path.append(destDirPrefix);
+      path.append(File.separatorChar);
+      appendFilePart(path, what.getName(), true);
+    }
+    path.append(suffix);
+
+    return new FileDestination(path.toString());
+  }
+
+  /**
+   * Appends name to buf in a single pass, turning each '|' into '.' and, when packageDirs is set,
+   * each original '.' into the platform separator; a '.' produced from '|' is not turned again.
+   */
+  private static void appendFilePart(StringBuffer buf, String name, boolean packageDirs) {
+    int length = name.length();
+    for (int i = 0; i < length; i++) {
+      char c = name.charAt(i);
+      if (c == '|') {
+	c = '.';
+      } else if (packageDirs && c == '.') {
+	c = File.separatorChar;
+      }
+      buf.append(c);
+    }
   }
 
   /**
